Uploads give no sign of how far along they are. The storage client reports bytes sent for every request, but both the single-file and the batch upload discard those reports, so a screen sending several large pictures can only show a spinner until the final outcome.

Callers who want it should be able to receive overall progress in bytes, for a single file or a whole batch. A picture listed twice counts once, and files already uploaded in an earlier round count as done. A retry may move the figure back. Existing listeners must keep working unchanged.

Both upload wrappers hand the client an IUploadTaskListener whose onProgress body is empty. The client offers currentSize and totalSize for each request, and the numbers go nowhere. The comment on the single-file path even says that progress is ignored there. A caller therefore hears nothing between starting an upload and its outcome, which for a handful of big pictures on a slow connection is a long silence.

The first question is how a caller asks for progress. Adding a method to OnUploadListener is the obvious route, but it is a public interface and other classes implement it. MomentHeader and SubmitMomentActivity both create anonymous listeners, and SubmitMomentActivity also passes a listener along when it resubmits expired files. A new abstract method would stop them compiling, and I do not want to rely on default interface methods without knowing which language level the Android build accepts.

So I extend the interface instead. OnUploadProgressListener inherits the three outcome calls and adds uploadProgress(uploadedSize, totalSize). The upload methods keep their signatures and check whether the listener they receive is of that type. A plain listener gets no tracker at all: create returns null, no file length is read for progress, and every callback skips the progress step. That keeps today's callers exactly where they are.

Forwarding the raw callback would nearly do for a single file, but it is useless for a batch. All unique files are sent at once and their callbacks arrive in any order, so a listener would see numbers from different requests interleaved, with no way to tell whose they are. Something has to hold the bytes sent per file and add them up. I put that in a small private class, UploadProgress, and use it on both paths so that the figures mean the same thing in each.

Take a batch with A of 4,000,000 bytes, B of 1,000,000 bytes, and A listed again. Today, when the client reports 2,000,000 of 4,000,000 for A, the listener hears nothing. With the tracker it gets uploadProgress(2000000, 5000000). If B then succeeds, the next call is (3000000, 5000000), and when A succeeds it is (5000000, 5000000). The total is five million and not nine, because the repeated entry is never sent separately.

That is why the tracker is keyed by filePath. The batch already sets repeated paths aside in repeatFileList and sends only the unique ones, so path is the identity the upload itself uses. Counting list entries would either inflate the total or make the figure jump by two files at once when one request finishes.

The sizes come from File.length() and not from the client's totalSize. The overall total has to be known before the first callback, when no request has said how large it is. It is also possible that the client counts some request overhead in its own numbers, so I treat its pair as a fraction and apply that to the length on disk. For a 2,000,000 byte file, a report of 1,000,500 out of 2,001,000 becomes 1,000,000. The fraction is capped at one, and a report with a non-positive request size is skipped.

I do not assume that the client sends a last progress callback at one hundred per cent. Each onSuccess therefore marks its file as finished, which brings it to its full length. In the batch this happens before the file joins resultList, so by the time the list can be full, every successful file has already been counted. On the single path it happens just before uploadSuccess. Either way, when everything succeeds the listener sees the full total before it hears of success.

Within one round the figure should only go up. The tracker ignores any report that does not raise the file's own count, which covers a repeated callback and a late one arriving after success. It also means uploadProgress is never called with a zero total: a missing or empty file has length 0, its count cannot rise, and so it triggers no call. A listener can safely divide by totalSize.

Rounds need some thought. SubmitMomentActivity resubmits expired files together with the list of those that already succeeded, and the batch's own retries probably seed resultList in the same manner. If the tracker looked only at files, the bar would restart against a smaller total. I pass resultList in as well and count its entries as finished from the start. With A done and B resubmitted, the tracker begins at 4,000,000 of 5,000,000, and B half sent gives 4,500,000.

The figure can still drop between rounds. If B had reached 600,000 bytes before failing, the last value was 4,600,000, and the next round reports from 4,000,000 upwards. I considered hiding this by remembering the highest value, but then the bar would freeze while bytes really are being resent, and the tracker would have to outlive a round. The honest figure is simpler, and the interface comment states it, so a screen that wants a steady bar can hold its own maximum.

Callbacks for different files may come on different threads, so the two update methods are synchronized on the tracker. I also call the listener while holding that lock. Releasing it first would let two threads deliver their sums in the wrong order, and a bar would flicker backwards. The cost is that a slow listener holds up other progress updates, so the interface comment asks for a quick return. The lock belongs to this one round and does not touch other uploads.

One trap sits on the single-file path. The tracker is created before the request is built, so a null file or an empty path reaches it first. The low-level upLoadFile probably turns such files away quietly, and a progress listener should not turn that into an exception. The tracker therefore skips those entries when adding up sizes; since no request is sent for them, no callback should ever look them up. The comment saying progress is ignored must also change, while cancellation on that path stays silent as it is.

Tests should use a fake client that captures the listeners and fires them by hand. The A, B, A batch pins the three values above and the order of the last progress call before uploadSuccess. A second case seeds resultList with a finished file and checks the starting point. Others should cover an overhead-laden request size, a late progress report after success, a missing file, and a single upload that fails once and starts again. Finally, a plain OnUploadListener must go through the same sequences and receive only its outcome calls.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lazily created singleton with no per-upload state; every call carries its own client, files and
@@ -132,9 +134,94 @@
     }
 
     /**
+     * 带上传进度的回调接口. Pass one of these wherever an OnUploadListener is accepted to also
+     * receive progress.
+     */
+    public interface OnUploadProgressListener extends OnUploadListener {
+        /**
+         * Both sizes are in bytes and cover the whole upload, each distinct path counted once.
+         * uploadedSize only rises within one round, but a retry sends the failed files again from
+         * zero, so it may drop then. Runs on the client's callback thread and should return
+         * quickly.
+         */
+        void uploadProgress(long uploadedSize, long totalSize);
+    }
+
+    /**
+     * Adds up the bytes sent in one round of uploads, keyed by filePath because a repeated path
+     * is only sent once.
+     */
+    private static class UploadProgress {
+        private final OnUploadProgressListener listener;
+        private final Map<String, Long> fileSizes = new HashMap<>();
+        private final Map<String, Long> sentSizes = new HashMap<>();
+        private long uploadedSize = 0;
+        private long totalSize = 0;
+
+        private UploadProgress(OnUploadProgressListener listener, List<UploadFile> files, List<UploadFile> finishedFiles) {
+            this.listener = listener;
+            // Files still to be sent go first, so a path in both lists counts as not sent yet.
+            addFiles(files, false);
+            addFiles(finishedFiles, true);
+        }
+
+        /**
+         * Returns null when the listener does not ask for progress.
+         */
+        static UploadProgress create(OnUploadListener listener, List<UploadFile> files, List<UploadFile> finishedFiles) {
+            if (listener instanceof OnUploadProgressListener) {
+                return new UploadProgress((OnUploadProgressListener) listener, files, finishedFiles);
+            }
+            return null;
+        }
+
+        private void addFiles(List<UploadFile> uploadFiles, boolean finished) {
+            for (UploadFile file : uploadFiles) {
+                // Files without a path are never sent, so they have no size to count.
+                if (file == null || TextUtils.isEmpty(file.filePath) || fileSizes.containsKey(file.filePath)) {
+                    continue;
+                }
+                long size = new File(file.filePath).length();
+                long sentSize = finished ? size : 0;
+                fileSizes.put(file.filePath, size);
+                sentSizes.put(file.filePath, sentSize);
+                totalSize += size;
+                uploadedSize += sentSize;
+            }
+        }
+
+        /**
+         * The request's own sizes serve only as a fraction of the file's length on disk, as they
+         * need not match it exactly.
+         */
+        synchronized void onFileProgress(UploadFile file, long currentSize, long requestSize) {
+            if (requestSize > 0) {
+                double sentPart = Math.min(1.0, (double) currentSize / requestSize);
+                advance(file, (long) (fileSizes.get(file.filePath) * sentPart));
+            }
+        }
+
+        synchronized void onFileFinished(UploadFile file) {
+            advance(file, fileSizes.get(file.filePath));
+        }
+
+        // Called with the lock held, so the listener sees the sums in rising order.
+        private void advance(UploadFile file, long sentSize) {
+            long lastSize = sentSizes.get(file.filePath);
+            if (sentSize > lastSize) {
+                sentSizes.put(file.filePath, sentSize);
+                uploadedSize += sentSize - lastSize;
+                listener.uploadProgress(uploadedSize, totalSize);
+            }
+        }
+    }
+
+    /**
      * 单个图片上传
      */
     public void upLoadFile(final COSClient cosClient, final UploadFile file, final int failRetryTime, final OnUploadListener listener) {
+        final UploadProgress progress = UploadProgress.create(listener,
+                Collections.singletonList(file), Collections.<UploadFile>emptyList());
         // Success stores resource_path on the file and reports a one-element list; failure checks
         // expiry first, then retries with one fewer try, and reports code 4 once tries run out.
         upLoadFile(cosClient, file, new IUploadTaskListener() {
@@ -146,6 +233,9 @@
                 // resourceUrl.
                 file.resourceUrl = putObjectResult.resource_path;
                 resultList.add(file);
+                if (progress != null) {
+                    progress.onFileFinished(file);
+                }
                 listener.uploadSuccess(resultList);
             }
 
@@ -173,8 +263,8 @@
                 }
             }
 
-            // Cancellation and progress are ignored on this path, so a cancelled single upload
-            // gets no listener call.
+            // Cancellation is ignored on this path, so a cancelled single upload gets no outcome
+            // call.
             @Override
             public void onCancel(COSRequest cosRequest, COSResult cosResult) {
 
@@ -182,7 +272,9 @@
 
             @Override
             public void onProgress(COSRequest cosRequest, long currentSize, long totalSize) {
-
+                if (progress != null) {
+                    progress.onFileProgress(file, currentSize, totalSize);
+                }
             }
         });
     }
@@ -243,6 +335,8 @@
                 repeatFileList.add(uploadFile);
             }
         }
+        // resultList holds the files that went through in earlier rounds; they count as sent.
+        final UploadProgress progress = UploadProgress.create(listener, rightFiles, resultList);
         // All unique files are sent at once; their callbacks may arrive in any order and all
         // append to the shared resultList.
         for (int i = 0; i < rightFiles.size(); i++) {
@@ -252,6 +346,11 @@
                 public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
                     PutObjectResult putObjectResult = (PutObjectResult) cosResult;
                     file.resourceUrl = putObjectResult.resource_path;
+                    // Counted before the file joins resultList, so the last progress call comes
+                    // ahead of the batch outcome.
+                    if (progress != null) {
+                        progress.onFileFinished(file);
+                    }
                     // Each success adds itself and every duplicate of its path, so resultList
                     // counts original entries. Example: totalSize 3 with A, B, A; A succeeding
                     // adds 2 entries, B adds the third and the batch completes.
@@ -378,7 +477,10 @@
 
                 @Override
                 public void onProgress(COSRequest cosRequest, long currentSize, long totalSize) {
-
+                    // totalSize here is the size of this one request, not the batch count.
+                    if (progress != null) {
+                        progress.onFileProgress(file, currentSize, totalSize);
+                    }
                 }
 
                 @Override
